When a page of the replies or praises list fails to load, the user gets at most a short toast and cannot ask for that page again. If the first page fails, the screen stays without a list. If a later page fails, further scrolling can move on to the page after it, so entries go missing unnoticed.

After any failed page, including a result that does not say whether it succeeded, the screen should offer a visible way to retry that same page. Until then scrolling must not skip ahead, and the last row must stay reachable. The existing error toast stays.

The weakness starts in `onLoadMore`. It raises `pageNo` and then calls `getData`, and its own comment admits that a failed request still leaves the number raised. Nothing afterwards records that the page never arrived, so the next call to `onLoadMore` raises the number again.

The handler does not help. The `REPLY` and `PRAISE` branches do the same work: on success they store `hasNextPage`, clear `data` on page 1, append the parsed list and call `changeUI`. On `success` false they only show the `info` text in a toast. The activity remembers nothing about the failure and gives the user nothing to tap.

Take a concrete case with `pageSize` 10. Pages 1 and 2 have loaded, `data` holds 20 entries and `hasNextPage` is true. The user reaches the end, `pageNo` becomes 3, and the answer has `success` false. Today the toast appears, `pageNo` stays 3 and `hasNextPage` is still true from page 2. If `onLoadMore` runs again, `pageNo` becomes 4, and the entries of page 4 land directly after entry 20. Entries 21 to 30 are missing, and nothing on the screen says so.

The first page is worse in another way. If page 1 comes back with `success` false, `changeUI` is not called and `hasNextPage` keeps its initial value false. The user sees a toast and then a screen without a list, and has to leave and open it again to get another attempt.

There is also a silent variant. The branches test `isSuccess == true` and `isSuccess == false` separately, and fastjson's `getBoolean` returns null when the key is absent. A result such as `{}` therefore matches neither test, so nothing happens at all. For the user that is a failed page too, so I treat everything except true as a failure. I keep the toast only for an explicit false, because only then is an `info` text to be expected.

The obvious small fix is to lower `pageNo` by one when a page fails. I don't want to rely on that alone, because it only helps if the scroll listener fires again. `EndlessRecyclerOnScrollListener` probably waits for the item count to grow before it calls `onLoadMore` a second time, and after a failure the count does not grow. Lowering the number also does nothing for page 1, where no list has been built to scroll.

So I do it the other way round: `pageNo` stays on the failed page, and a `loadFailed` flag says that this page is still owed. A bar at the bottom of the screen, reading "加载失败，点击重试", asks for it again. A tap hides the bar, clears the flag and calls `getData` with `pageNo` untouched. The rule that page 1 replaces `data` and higher pages append to it therefore works unchanged for a retried page.

While the flag is set, `onLoadMore` must not raise the number, so its condition becomes `hasNextPage && !loadFailed`. In the example above, page 3 fails, the bar appears, and further scrolling leaves `pageNo` at 3. The tap requests page 3, its 10 entries are appended, and `data` holds 30 in the right order. I let only the bar retry, rather than scrolling as well, because otherwise a server that keeps failing could produce a new request and a new toast on every movement of the list.

With a failure path to maintain, keeping two copies of the result handling makes no sense. Both branches become one `REPLY, PRAISE` branch that calls `showPage`, which contains the existing success steps in their existing order. `READALL` keeps its own branch, because a failed read-all request has nothing to do with paging and must not bring up the bar.

The bar is a `TextView` built in code and attached with `addContentView`, so it needs no layout resource and works before the list has an adapter. I create it on the first failure rather than in `onCreate`: most visits never need it, and a view added that late lies above the existing content. A dialog would also offer a retry, but it would block the entries that have already loaded.

Because the bar lies over the bottom edge, it would cover the last row of a loaded list. While it is visible, the `RecyclerView` gets extra bottom padding equal to the bar's height, and the same amount comes off on retry. The height is 48 dp converted through the display density, which gives 96 pixels at density 2 and 144 at density 3. `showRetryBar` adds the padding only when `loadFailed` was not yet set, so two failures in a row cannot add it twice and leave a gap behind. This assumes that the list reaches down to the bottom of the screen, which is probably the case.

Two limits remain. The bar depends on a result reaching the handler, so it still has to be checked whether `NetworkUtils` also sends a message when there is no connection. If it sends none, such a failure stays as silent as it is now, because neither the bar nor the flag is touched. Results also carry no page number that this code reads, so I continue to rely on the listener not starting a second page while one is under way.

For callers nothing changes. `MessageFragment` opens the screen with an ordinary intent for `ReplyPraiseActivity`, and `handler`, `type`, `data`, `REPLY` and `PRAISE` keep their names and types. A successful result takes the same steps as before for both lists.

A test should send the handler a `REPLY` message with `success` false for page 1 and expect a visible bar, then tap it and expect another request for page 1. A second test should load one page with `hasNextPage` true, fail page 2, call `onLoadMore` and check that no request for page 3 goes out. After a tap and a successful answer, the entries must be in order and the list's bottom padding back at its initial value. The same cases should run for `PRAISE`, and an empty object should bring up the bar without a toast.

@@ -4,7 +4,8 @@
  * network result comes back through the handler, keyed by msg.what. Page results fill the shared
  * data list and call changeUI, which builds the RecyclerView on page one and only refreshes it
  * after that. The scroll listener raises pageNo and calls getData again while the last response
- * reported hasNextPage.
+ * reported hasNextPage. When a page fails, pageNo stays on it and a bar at the bottom of the screen
+ * offers to request that page again; until it is tapped, scrolling loads nothing.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -15,12 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.cosage.zzh.kotlin.BaseAdapter
 import com.cosage.zzh.kotlin.ViewHolder
@@ -58,10 +63,20 @@
     private var hasNextPage: Boolean = false
     /**
      * Page 1 means the next result replaces data and rebuilds the adapter; higher pages append to
-     * it.
+     * it. After a failure it keeps the number of the failed page, so a retry asks for the same
+     * page.
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * True from the moment page pageNo fails until the user taps the retry bar. The bar is visible
+     * and the list has its extra bottom padding exactly as long as this is set.
+     */
+    private var loadFailed = false
+    /**
+     * Stays null until the first failure.
+     */
+    private var retryBar: TextView? = null
     private var adapter: BaseAdapter<ReplyInfo>? = null
     override fun findViewByIDS() {
         emptyView = EmptyView(this)
@@ -126,9 +141,10 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         val loadingMoreListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                // pageNo goes up before getData, so the request asks for the new page, and a
-                // failed request still leaves it raised.
-                if (hasNextPage) {
+                // pageNo goes up before getData, so the request asks for the new page. After a
+                // failure it must not move on, or the entries of the failed page would be missing
+                // from the list; only the retry bar requests that page again.
+                if (hasNextPage && !loadFailed) {
                     pageNo++
                     getData()
 
@@ -180,37 +196,8 @@
             val result = msg.data.getString("result")
             val jsonObject = JSON.parseObject(result)
             when (msg.what) {
-            //获取回复列表
-                REPLY -> {
-                    val isSuccess = jsonObject.getBoolean("success")
-                    if (isSuccess == true) {
-                        hasNextPage = jsonObject.getBoolean("hasNextPage")
-                        // Clearing only on page 1 lets a reload replace the list while later pages
-                        // append.
-                        if (pageNo == 1) {
-                            data.clear()
-                        }
-                        data.addAll(JSON.parseArray(jsonObject.getString("list"), ReplyInfo::class.java) as ArrayList<ReplyInfo>)
-                        changeUI()
-                    } else if (isSuccess == false) {
-                        toast(jsonObject.getString("info"))
-                    }
-                }
-            //获取收到的赞列表
-                PRAISE -> {
-                    val isSuccess = jsonObject.getBoolean("success")
-
-                    if (isSuccess == true) {
-                        hasNextPage = jsonObject.getBoolean("hasNextPage")
-                        if (pageNo == 1) {
-                            data.clear()
-                        }
-                        data.addAll(JSON.parseArray(jsonObject.getString("list"), ReplyInfo::class.java) as ArrayList<ReplyInfo>)
-                        changeUI()
-                    } else if (isSuccess == false) {
-                        toast(jsonObject.getString("info"))
-                    }
-                }
+            //获取回复列表，获取收到的赞列表
+                REPLY, PRAISE -> showPage(jsonObject)
             //标记消息已读
                 READALL->{
                     val isSuccess = jsonObject.getBoolean("success")
@@ -235,6 +222,79 @@
         }
     }
 
+    /**
+     * Takes the result for page pageNo; replies and praises arrive in the same form.
+     */
+    private fun showPage(jsonObject: JSONObject) {
+        val isSuccess = jsonObject.getBoolean("success")
+        if (isSuccess == true) {
+            hasNextPage = jsonObject.getBoolean("hasNextPage")
+            // Clearing only on page 1 lets a reload replace the list while later pages append.
+            if (pageNo == 1) {
+                data.clear()
+            }
+            data.addAll(JSON.parseArray(jsonObject.getString("list"), ReplyInfo::class.java) as ArrayList<ReplyInfo>)
+            changeUI()
+        } else {
+            // A result without "success" counts as failed too, but has no message to show.
+            showRetryBar()
+            if (isSuccess == false) {
+                toast(jsonObject.getString("info"))
+            }
+        }
+    }
+
+    private fun showRetryBar() {
+        if (retryBar == null) {
+            retryBar = createRetryBar()
+        }
+        retryBar?.visibility = View.VISIBLE
+        // A second failure while the bar is up must not add the padding twice.
+        if (!loadFailed) {
+            loadFailed = true
+            addListBottomPadding(retryBarHeight())
+        }
+    }
+
+    /**
+     * Requests the failed page again; pageNo still holds its number.
+     */
+    private fun retryPage() {
+        retryBar?.visibility = View.GONE
+        loadFailed = false
+        addListBottomPadding(-retryBarHeight())
+        getData()
+    }
+
+    /**
+     * The bar lies over the bottom edge of the screen, on top of the activity's layout.
+     */
+    private fun createRetryBar(): TextView {
+        val bar = TextView(this)
+        bar.text = "加载失败，点击重试"
+        bar.textSize = 14f
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(0xFFFFFFFF.toInt())
+        bar.setBackgroundColor(0xCC333333.toInt())
+        bar.setOnClickListener { retryPage() }
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight(), Gravity.BOTTOM))
+        return bar
+    }
+
+    /**
+     * 48dp in pixels.
+     */
+    private fun retryBarHeight(): Int = (48 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Keeps the last row reachable above the bar; a negative value takes the space away again.
+     */
+    private fun addListBottomPadding(extra: Int) {
+        val recycleView = findViewById<RecyclerView>(com.welleno.weicharity.R.id.reply_praise_recycleView)
+        recycleView.setPadding(recycleView.paddingLeft, recycleView.paddingTop,
+                recycleView.paddingRight, recycleView.paddingBottom + extra)
+    }
+
     private fun postDataReadAll() {
         // REPLY maps to 2 and PRAISE to 3; any other type sends -1.
         var getType=-1
